The name search on this screen is too literal. It finds a record only when the whole text, with its exact letter case and spacing, appears in the name, so a trailing space or two words in the other order finds nothing. Clearing the box also leaves the old results up, and a list that loads after typing has begun ignores the text.

Let users type several words in any order and any letter case, and colour the matched parts of each name. The rows should always agree with the box, with every record shown when it is blank. Record order stays, and tapping a row must still open its own record.

The search today is one test, `str.indexOf(strin) >= 0`, applied to each name with the raw contents of the box. The entire text has to occur as one unbroken run, with matching letter case. That works for a single fragment and fails for almost anything else a person types into a search box.

Take a record named "Ab cd". Typing "cd ab" gives `indexOf` a result of -1, so the row disappears, although both words are in the name. Typing "ab" fails as well, because the capital differs. Even "Ab cd " with a trailing space fails. With the new matching, "cd ab" becomes the two keywords "cd" and "ab", found at positions 3 and 0, and the row stays.

The second weakness is that rows and box can disagree. When the text becomes empty, `afterTextChanged` only hides the clear icon and leaves the last filtered adapter in `lv`. With the names "ab", "cb" and "ad", typing "b" shows two rows, and clearing the box still shows those two. The user has no direct way back to all three.

The reverse happens on load. The success handler ends by setting the adapter that takes no text, so it lists everything. If the user has already typed "b" when the response arrives, all three names appear under a box that says "b", and stay there until the next keystroke. Both faults have one cause: each event decides for itself which adapter to build. I want one method, `showMatches`, that reads the box and builds the rows from it, called from both places.

For the matching, I split the text on runs of whitespace and require every keyword to occur somewhere in the name. Requiring only one of them would make each extra word widen the list, which is the opposite of what someone narrowing a search expects. The separator set names the ideographic space U+3000 explicitly, since Chinese keyboards commonly produce it and plain `\s` in the standard Java regex does not cover it.

This widens the results and never narrows them. If a name contains the whole text as one run, it also contains each word of that text, so every row found today is still found. For "b" over "ab", "cb" and "ad" the answer remains the first two. Whitespace alone yields no keywords and so shows all records, which suits a box that looks blank.

Ignoring case could be done by lowercasing both sides, but I also need positions for the colouring, and lowercasing can change the length of a string for a few characters. An index found in the lowered copy might then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the original. A small `indexOfIgnoreCase` loop around it serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

The colouring matters more once words can match apart from one another, because it is less obvious why a row is present. I put a `ForegroundColorSpan` over every occurrence of every keyword. The search for the next occurrence resumes at the end of the previous one, and keywords are never empty, so the loop always moves forward and stops. Overlapping keywords just colour the same characters twice in the same colour. The text of the row itself is unchanged; only its styling differs.

The adapter is where the alignment between rows and records is kept. Today the filtering constructor gathers records in `ZBdatas`, then clears `datas` and copies them across. Since the source of the loop is `allDatas`, a separate list, there is no need for the detour: I can give `datas` a fresh list and add to it in the same step that adds to `list`. The field `ZBdatas` then has no purpose and goes away.

That alignment is also why clearing the box cannot simply use the constructor without text as it stands. It rebuilds `list` with every name but never touches `datas`. After filtering "ab", "cb", "ad" by "d", `datas` holds only the third record; putting all three names back would make the first row point at the third record, and a tap on the second row would index past the end. Making that constructor delegate to the other with empty text refreshes both lists together. I keep it rather than remove it, because the adapter class is protected and something else in the package could probably construct it.

Typing before any response has come should stay harmless. The existing null check on `datas` in the filtering constructor suggests this already happens. In the new constructor `datas` always gets a new list, and `allDatas` is read only inside the loop over `zhubing`, which is filled alongside it by the response handler. With no names there are no iterations, so the screen shows no rows, and the typed text takes effect once the names arrive.

With no keywords, neither the filter nor the highlighter looks inside the name: the match loop has nothing to check, and `highlight` returns the string as it is. So the unfiltered list treats names just as the text-free constructor does today. Filtering still assumes a name is present, as the current `indexOf` call does, and I leave that alone.

The visibility handling stays as it is. Any non-empty text shows `lv` and the clear icon, empty text hides the icon, and a box holding only spaces still shows the icon because there is something to clear. The home fragment opens this screen with a plain intent, and a Robolectric test builds it with its default constructor; neither needs anything different. The header comment needs rewording, since it describes a plain filter and says nothing of what a blank box does.

A test should pin down the agreement between box and rows: "b" over the three names gives two rows, emptying the box gives three, and a tap after clearing opens the record at that row. It should also deliver the names while "b" is already in the box and expect two rows. For matching, "cd ab" and "AB" should both find "Ab cd", while "ab x" should not. For the colouring, "cd ab" on that name should give one span from 0 to 2 and another from 3 to 5, with the row text still reading "Ab cd".

@@ -1,19 +1,26 @@
 /*
  * Fetches a list of ZhuBing records, with start=0 and end=500 in the query, and lets the user
  * filter them by name and open one in ZhuBingInfoDetailActivity. getZhuBingData fills zhubing with
- * the names and allDatas with the records in the same order, then shows all the names. Each edit
- * of the search text builds a filtering ListAdapter, which rebuilds list and refills datas with
- * the matching records. That keeps a tapped row's position pointing at the right record in
- * onItemClick. The clear icon empties the search text and hides itself.
+ * the names and allDatas with the records in the same order. showMatches then builds the rows
+ * from the current search text, both when the records arrive and on each edit of the text.
+ * The text is split into keywords at whitespace; a name matches when it contains all of them, in
+ * any order and any letter case, and a blank text matches every name. Each ListAdapter rebuilds
+ * list and datas together, which keeps a tapped row's position pointing at the right record in
+ * onItemClick. The clear icon empties the search text, which brings all the names back, and hides
+ * itself.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +67,10 @@
 	 * Row texts for the adapter currently set. Each ListAdapter constructor replaces this list.
 	 */
 	private List<BasicNameValuePair> list;
-	private List<ZhuBing> ZBdatas;
+	/**
+	 * Text colour of the parts of a name that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +105,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Clearing the text only hides the clear icon. The last adapter set stays in lv.
+				// Every edit re-filters from the full zhubing list, so deleting characters widens
+				// the results again and clearing the text brings all the names back.
+				showMatches();
 				if (s == null || s.toString().equals("")) {
 					del.setVisibility(View.GONE);
 				} else {
-
-					// A new adapter on every edit re-filters from the full zhubing list, so
-					// deleting characters widens the results again.
-					lv.setAdapter(new ListAdapter(ChaZhuBingActivity.this, s
-							.toString()));
 					lv.setVisibility(View.VISIBLE);
 					del.setVisibility(View.VISIBLE);
 				}
@@ -136,6 +143,49 @@
 		bundle.putSerializable("GZ", item);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds the rows from the records loaded so far and the text now in the search box.
+	 */
+	private void showMatches() {
+		lv.setAdapter(new ListAdapter(this, txtFind.getText().toString()));
+	}
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space U+3000. A blank text
+	 * gives an empty list.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : text.split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	private static boolean containsAll(String name, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case. The index is valid in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getZhuBingData() {
@@ -162,7 +212,8 @@
 					allDatas.add(datas.get(i));
 				}}
 
-				lv.setAdapter(new ListAdapter(ChaZhuBingActivity.this));
+				// The user may have typed before the records arrived, so the text applies here too.
+				showMatches();
 			}
 
 			// 请求失败时调用这个函数
@@ -177,37 +228,47 @@
 
 	protected class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private List<String> keywords;
 
 		public ListAdapter(Context context, String strin) {
 			mInflater = LayoutInflater.from(context);
+			keywords = splitKeywords(strin);
+			// list and datas are rebuilt together, so the same index means the same record.
 			list = new ArrayList<BasicNameValuePair>();
-			ZBdatas = new ArrayList<ZhuBing>();
+			datas = new ArrayList<ZhuBing>();
 			for (int i = 0; i < zhubing.size(); i++) {
 				String str = zhubing.get(i);
-				// A case-sensitive substring match. For example, with the names "ab", "cb" and
-				// "ad", the text "b" keeps indices 0 and 1 and drops index 2.
-				if (str.indexOf(strin) >= 0) {
-					ZBdatas.add(allDatas.get(i));
+				// For example, with the names "ab", "cb" and "ad", the text "b" keeps indices 0
+				// and 1, and the text "B a" keeps only index 0.
+				if (containsAll(str, keywords)) {
+					datas.add(allDatas.get(i));
 					list.add(new BasicNameValuePair("name", str));
 				}
 			}
-			if (datas == null) {
-				datas = new ArrayList<ZhuBing>();
-			}
-			// datas is cleared and refilled in place, in the same order as the rows just added to
-			// list.
-			datas.clear();
-			datas.addAll(ZBdatas);
-		}
-		
+		}
+
 		public ListAdapter(Context context) {
-			mInflater = LayoutInflater.from(context);
-			list = new ArrayList<BasicNameValuePair>();
-			for (int i = 0; i < zhubing.size(); i++) {
-				String str = zhubing.get(i);
-				list.add(new BasicNameValuePair("name", str));
-			}
-			
+			this(context, "");
+		}
+
+		/**
+		 * Colours every occurrence of every keyword in the name.
+		 */
+		private CharSequence highlight(String name) {
+			if (keywords.isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String keyword : keywords) {
+				int start = indexOfIgnoreCase(name, keyword, 0);
+				while (start >= 0) {
+					int end = start + keyword.length();
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, keyword, end);
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -230,7 +291,7 @@
 			// A fresh row view is inflated on every call; convertView is not reused.
 			View view = mInflater.inflate(R.layout.child, null);;
 			TextView title = (TextView) view.findViewById(R.id.child);
-			title.setText(list.get(position).getValue());
+			title.setText(highlight(list.get(position).getValue()));
 			
 			return view;
 		}
